When a sign-in goes wrong on the login screen, the device log says nothing about what the screen decided. It is silent when the agreement box stops a login, when a client login goes out without a location, when the location was never read and why, when a remembered password cannot be restored, and when the tab changes before a login succeeds. Make each of these cases recognisable from logcat, with unusual ones standing out from normal flow. No phone number, password or coordinates may appear there, and the screen must behave exactly as it does now.

The login screen makes several quiet decisions, and each of them can look like a fault from the outside. A client login may carry no location, a remembered password may fail to come back, and the selected tab may no longer match the login that succeeded. None of the places involved writes anything to the log, so someone reading logcat after a bad sign-in has to guess which branch ran. I want those branches to announce themselves, and nothing else about the screen to change.

The location is the clearest case. After setProtocol, init calls getLocation only when the restored tab is not the agent one, and the comment there already admits that location stays null if the saved tab was agent or the permissions were missing. Inside getLocation there is a third way to end up with nothing: both permissions are granted, but getLocality gives back null. Three different causes collapse into the same null, and by the time the login button is pressed nothing distinguishes them.

Take a device with coarse location granted and fine location denied, starting on the client tab. Today the condition in getLocation is false, the function returns, and there is no trace. With the new lines the same start logs "location not read: coarse=true, fine=false", and location still keeps its previous value. To print both answers I hold them in two local values, so the fine check now runs even when the coarse one is false. That is only a permission lookup, so the extra call should have no effect a user could notice.

When both permissions are granted, I log the outcome of the read separately. A null result is a warning, because the user allowed location and the app still has none. A real result is a debug line with the provider and the age in seconds. Age matters because the value is read once at startup, and it may probably be a cached fix. A fix taken 90 seconds earlier by the gps provider reads "location read: provider=gps, age=90s". If the device clock has moved, the age can look odd or negative, which is itself a useful hint.

The startup branch for the agent tab gets its own debug line. It matters for one sequence in particular: the app starts with the agent tab restored, the user taps over to the client tab, and then signs in. The location was never read in that run, so the client login goes out with null. With a line at startup saying the read was skipped and another at the moment of the request saying there is no location to send, the two together tell the whole story.

At the login button, the agreement check shows a toast and returns. I log that block along with the tab, since a user who says the button does nothing may simply have missed the toast. Once the check passes, logLoginRequest records the request just before the view model is called. For an agent it is a plain debug line, because the comment above the listener says agents send only phone and password. For a client without a location it is a warning, as that request is allowed but is the one worth finding later.

The success observers hold the subtlest case. Each one calls setLoginInfo and then opens the main screen for its own kind of login, but setLoginInfo takes no argument telling it which login succeeded, so it probably saves whatever mCurrentTab holds at that moment. If the user taps the other tab while the request is running, the saved tab and the login can disagree. The start screen reads sp_user_type and compares it with TAB_AGENT to pick its route, so a wrong value would only surface on the next launch.

Suppose a client login is in flight and the user taps the agent tab before the answer arrives. Today the client observer saves and navigates without a word. With the new lines it first logs "login succeeded: client" and then warns that the tab changed before the client login succeeded and that sp_user_type will be saved as agent. I place the call before setLoginInfo, so the entry is written even if saving throws. When the tabs agree, only the debug line appears.

I considered correcting that mismatch instead, by saving the tab of the login that succeeded. That would change what is stored and where the next launch goes, which is a behaviour decision and deserves its own discussion. The same holds for reading the location again when the user switches to the client tab. A log line gives evidence of how often either case happens without settling the matter in passing.

In restoreLoginInfo the password is filled in only when the remember flag is set and a stored password exists. With isRememberPwd true and password null, the screen shows a ticked remember icon next to an empty field, because the icon follows the flag regardless. That reads like a broken feature, and today it leaves no sign. An else branch guarded by isRememberPwd now warns that the flag is set but no stored password was found. With the flag false nothing is logged, as an empty field is then simply what the user chose.

What goes into the log needs as much care as when. I use the platform Log class directly, with one private tag beside the tab constants, and every message is built from tab names, permission booleans, the provider and an age. The phone number, the password and the latitude and longitude never reach a message, and the comment on the tag says so for whoever extends this later. Keeping the wording in small private helpers also leaves the observers and the click listener easy to read. Debug lines may still show up in release builds, which is one more reason to keep them this bland.

The activity already runs under Robolectric, whose log shadow can capture these entries. Tests should pin down that a remember flag without a stored password gives exactly one warning, that a blocked login logs the block and no request, that a client request with no location warns, and that changing the tab before a success yields the mismatch warning while a matching tab does not. One more check is worth having: after typing a recognisable phone number and password, neither string occurs in any captured message. The existing assertion that sp_user_type equals TAB_AGENT should be untouched by any of this.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,11 @@
     companion object {
         const val TAB_CLIENT = 0
         const val TAB_AGENT = 1
+
+        /**
+         * Logcat tag of this screen. Never log the phone number, password or coordinates under it.
+         */
+        private const val LOG_TAG = "LoginActivity"
     }
 
     /**
@@ -87,11 +93,13 @@
         // Both success observers save the login info before navigating, because saveLoginInfo
         // reads the remember icon and password field and must run before finish().
         mViewModel.clientLoginData.observe(this) {
+            logLoginSuccess(TAB_CLIENT)
             setLoginInfo()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
         mViewModel.businessLoginData.observe(this) {
+            logLoginSuccess(TAB_AGENT)
             setLoginInfo()
             startActivity(Intent(this, com.priribex.sdhb.ui.act.main.MainActivity::class.java))
             finish()
@@ -206,9 +214,11 @@
             // may be null.
             btnLogin.clickDelay {
                 if (ivProtocol.isSelected.not()) {
+                    Log.d(LOG_TAG, "login blocked: agreement not selected, tab=${tabName(mCurrentTab)}")
                     "请阅读并同意服务协议及隐私政策".toast()
                     return@clickDelay
                 }
+                logLoginRequest()
                 if (isAgent()) mViewModel.businessUserLogin(
                     etMobile.text.toString(),
                     etPassword.text.toString()
@@ -226,7 +236,11 @@
         setProtocol()
         // The location is fetched only here, so it stays null if the saved tab was agent at
         // startup or the permissions were missing.
-        if (isAgent().not()) getLocation()
+        if (isAgent().not()) {
+            getLocation()
+        } else {
+            Log.d(LOG_TAG, "location not read: restored tab is agent")
+        }
     }
     private var location: Location? = null
 
@@ -235,10 +249,59 @@
     private fun getLocation() {
         // Both coarse and fine location must already be granted; nothing is requested here, and
         // otherwise location keeps its previous value.
-        if (PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        val coarse = PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (coarse && fine) {
             location = GetGPSUtil.getInstance().getLocality(this)
+            logLocation()
+        } else {
+            Log.d(LOG_TAG, "location not read: coarse=$coarse, fine=$fine")
+        }
+    }
+
+    /**
+     * Logs where the location came from and how old it is, never the coordinates.
+     */
+    private fun logLocation() {
+        val current = location
+        if (current == null) {
+            Log.w(LOG_TAG, "location permissions granted but no location was returned")
+            return
+        }
+        val ageSeconds = (System.currentTimeMillis() - current.time) / 1000
+        Log.d(LOG_TAG, "location read: provider=${current.provider}, age=${ageSeconds}s")
+    }
+
+    /**
+     * Tab id as a readable word for log messages.
+     */
+    private fun tabName(tab: Int) = if (tab == TAB_AGENT) "agent" else "client"
+
+    /**
+     * A client login is sent even without a location, so that case is logged as a warning.
+     */
+    private fun logLoginRequest() {
+        if (isAgent()) {
+            Log.d(LOG_TAG, "login requested: agent")
+        } else if (location != null) {
+            Log.d(LOG_TAG, "login requested: client, with location")
+        } else {
+            Log.w(LOG_TAG, "login requested: client, no location to send")
+        }
+    }
+
+    /**
+     * The tab can be switched while a request is running; setLoginInfo then saves a tab that does
+     * not match the login that succeeded, which affects the next launch.
+     */
+    private fun logLoginSuccess(loginTab: Int) {
+        Log.d(LOG_TAG, "login succeeded: ${tabName(loginTab)}")
+        if (loginTab != mCurrentTab) {
+            Log.w(
+                LOG_TAG,
+                "tab changed before the ${tabName(loginTab)} login succeeded, " +
+                    "sp_user_type will be saved as ${tabName(mCurrentTab)}"
+            )
         }
     }
 
@@ -371,6 +434,9 @@
         if (isRememberPwd && password.hasNull().not()) {
             getMBinding().btnLogin.isEnabled = true
             getMBinding().etPassword.setText(password)
+        } else if (isRememberPwd) {
+            // The icon will show as selected next to an empty password field.
+            Log.w(LOG_TAG, "remember flag is set but no stored password was found")
         }
         // The remember icon follows the saved flag even when no password was found.
         getMBinding().ivRemember.isSelected = isRememberPwd
